The filter tests in SearchFilterTest repeat the same steps. Each one taps the show-results button, asserts the tap landed, then reads the list count as separate statements. Picking two labels on the same tab takes two separate calls that select the tab twice. I'd like the tests to state each step once, so new filter cases are short to write and the tap-succeeded check can't be left out of one. Every existing assertion should keep its strength.

Each of the three filter tests follows its picks with the same two-step close. First `assertTrue(tap("نمایش نتایج"))`, then `assertEquals(n, shown())`. The pair always comes together, because counting rows only means something after the show-results tap has been confirmed. Writing it out by hand each time is exactly where a future test could forget the `assertTrue`. That test would then read the count of an unfiltered list and might pass or fail for the wrong reason. I want one helper that taps the button, asserts the tap happened, and returns `shown()`. The expected counts 1, 0 and 3 then sit directly in `assertEquals(…, showResults())`.

The second piece of repetition is `pick`. It takes one label, so `mediaUnderTwoSelectedTagsIsListedOnce` calls `pick(2, "اخلاق")` and then `pick(2, "رمضان")`. That selects tab 2 twice and repeats the retry loop in the caller's shape. I'll make the label parameter varargs. `pick` then selects the tab once and runs the existing up-to-ten-tries retry loop for each label in turn, asserting with that label's text as the message. Every current call with one label still compiles and behaves as before. The two-tag test becomes `pick(2, "اخلاق", "رمضان")`. For that call the tab is selected once, "اخلاق" is tapped with up to ten 300 ms retries and asserted, and then "رمضان" gets the same treatment. Before, the only difference was a second `select()` on a tab that was already selected. TabLayout treats that as a reselection and doesn't switch anything, so the sheet's state before the second tap is the same.

I considered a bigger helper that opens the filter, applies every pick and returns the count in one call. I prefer to keep the tab/label pairs visible in each test. A single combined call would need an awkward mixed argument list and would hide which tab each label belongs to. The varargs `pick` plus `showResults` keeps the reading order of the tests intact.

Edge cases: the second test still taps "پاک کردن" separately after reading the count. It still checks all seven persisted selections and then calls `shown()` directly for the count of 10 after the clear. That path involves no show-results tap, so it keeps using `shown()`. The javadoc on `pick` currently says it "tries the label". It has to say each label is tried, so the comment stays true.

No assertion is dropped or weakened. The first test still requires exactly 1 row titled "تاریخ صدر اسلام". The second still requires 0 rows and then 10 after clearing. The third still requires 3 rows. The show-results tap is now asserted in all three through the helper rather than by hand.

@@ -141,14 +141,23 @@
     }
 
     /**
-     * Selects the tab, then tries the label up to ten times with a 300 ms settle each, because the
-     * tab's labels may not be on screen yet; the assert names the label that never appeared.
+     * Selects the tab once, then tries each label in turn up to ten times with a 300 ms settle
+     * each, because the tab's labels may not be on screen yet; the assert names the label that
+     * never appeared.
      */
-    private void pick(int tab, String label) {
+    private void pick(int tab, String... labels) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
-        boolean tapped = false;
-        for (int i = 0; i < 10 && !tapped; i++) tapped = tap(label);
-        assertTrue(label, tapped);
+        for (String label : labels) {
+            boolean tapped = false;
+            for (int i = 0; i < 10 && !tapped; i++) tapped = tap(label);
+            assertTrue(label, tapped);
+        }
+    }
+
+    /** Taps the show-results button, which must be found, and returns the row count of the main list. */
+    private int showResults() {
+        assertTrue(tap("نمایش نتایج"));
+        return shown();
     }
 
     @Test
@@ -156,10 +165,9 @@
         openFilter();
         pick(0, "علی رضایی");
         pick(3, "تاریخ - تاریخ اسلام");
-        assertTrue(tap("نمایش نتایج"));
         // Picks on different tabs narrow the list: only one media has both the chosen speaker and
         // the chosen category.
-        assertEquals(1, shown());
+        assertEquals(1, showResults());
         assertEquals("تاریخ صدر اسلام", titles(main.findViewById(R.id.recyclerView)).get(0));
     }
 
@@ -169,9 +177,8 @@
         pick(0, "حسن مرادی");
         pick(2, "اخلاق");
         pick(3, "اخلاق - اخلاق فردی");
-        assertTrue(tap("نمایش نتایج"));
         // The tag and category picks leave none of that speaker's media.
-        assertEquals(0, shown());
+        assertEquals(0, showResults());
         assertTrue(tap("پاک کردن"));
         // The filter has seven tabs, indexes 0 to 6, and clearing must empty the stored selection
         // of each one.
@@ -183,11 +190,9 @@
     @Test
     public void mediaUnderTwoSelectedTagsIsListedOnce() throws Exception {
         openFilter();
-        pick(2, "اخلاق");
-        pick(2, "رمضان");
-        assertTrue(tap("نمایش نتایج"));
+        pick(2, "اخلاق", "رمضان");
         // Two tags on the same tab widen the selection: three media, and one carrying both tags
         // counts once.
-        assertEquals(3, shown());
+        assertEquals(3, showResults());
     }
 }
